The project tab reads two stored lists of test case keys for every suite: one for test cases whose status is left unchanged and one for those whose status changes. The comma-separated text is parsed in two nearly identical blocks inside the per-suite loop of getHtml. The blocks have already drifted slightly in comments and formatting, and any fix to the parsing has to be made twice. Both lists should be read through one shared rule. The maps handed to the template must stay exactly as they are today, including which suites get no entry.

The per-suite loop near the end of getHtml does three things for each TestSuiteVO. It reads test case keys from psStatusChangeNo, reads test case keys from psStatusChangeYes, and looks up an Operation for progress. The first two are the same algorithm written out twice. Each block skips itself when its property set is null, builds the key as project.getKey() + "_" + the suite summary, and checks exists. It then reads the text and splits it on commas when it is not blank. Every piece is sanitized with SynapseUtil.removeBadSymbols, and a piece already in the list is skipped. If anything is left, the list goes into the target map under the sanitized summary.

The copies are already drifting. Only the first block carries the explanatory example and the note about suites with no stored keys getting no entry. The second has a "Same parsing as the block above" comment and writes "if(StringUtils.isNotBlank" without the space. The project key and summary are concatenated four times per suite for the property sets and a fifth time for getOperationById. Any later change to how the stored text is interpreted, such as trimming pieces or dropping empty ones, would have to be made in both places. One of them would likely be missed.

I want one private helper that holds the whole reading rule. It takes the target map, the raw suite summary, the property set and the property key. The loop then computes the "projectKey_summary" id once and calls the helper twice, once per property set. It passes that same id to getOperationById, which the existing comment says uses the same id.

I considered a helper that builds and returns a complete map for one property set across all suites. getHtml would then call it twice, and a third time for progress. That reads nicely, but it changes the order of work. Today, for each suite, the unchanged-status set is read, then the changed-status set, then the operation. A whole-map helper would read all unchanged-status keys first, then all changed-status keys, then all operations. Keeping the existing loop and calling a per-suite helper preserves the exact interleaving against the property sets and the OperationQueue. It also keeps the map and property-set declarations above the loop as they are. The loop stays the only place that walks testSuites here.

Another option is a helper that only turns the text into a list and leaves the exists check and the put in the loop. That would still leave two copies of the guard, the lookup and the empty-list check in getHtml. Those are exactly the parts where the two blocks must agree. So the helper owns everything from the null check on the property set to the put.

I pass the raw summary, not a pre-sanitized key. That way removeBadSymbols is applied to the summary only at the moment an entry is put, as it is now. The property key itself stays unsanitized, because today's lookups use the raw project key and raw summary. Sanitizing it would look up different stored properties. The helper is static because it touches no instance state. It does not need the service or testCaseUtil.

The early returns in the helper have to match the nested conditions one for one. A null property set, a missing property and blank text each leave the map untouched. StringUtils.isBlank is the exact negation of the isNotBlank check used today, so the same texts are accepted. The isEmpty check before the put has to stay. Splitting a non-blank string like "," on commas gives an empty array, so the list can be empty even when the text was not blank. Without the check such a suite would gain an empty list where today it has no entry.

Take project ABC with a suite named Smoke, where the unchanged-status set stores "T1,T2,T1" under ABC_Smoke. Today the first block produces a list with T1 and T2 and puts it under the sanitized "Smoke". This assumes removeBadSymbols leaves plain keys like these unchanged, which is probably so. With the helper, the same call with mapTCsChangeNo, "Smoke", psStatusChangeNo and "ABC_Smoke" builds the same two-element list and puts it under the same key. If the changed-status set stores only "," under ABC_Smoke, both versions leave mapTCsChangeYes without a Smoke entry.

Suppose a suite has no property at all in either set and its operation reports 40 percent. Today both blocks skip, and progress gets "40" under the sanitized summary. After the rework both helper calls return at the exists check. The progress code is unchanged apart from taking the precomputed id, so it still records "40". A suite whose operation is missing or at 100 percent still gets no progress entry. That comparison is untouched.

The comments need care. The worked example about ABC and Smoke and "T1,T2,T1" moves into the helper's javadoc, next to the code it describes. The note about suites with no stored keys getting no entry moves there too. In the loop, a short comment explains that one id serves both property sets and the operation lookup. The existing comment above getOperationById about the shared "projectKey_summary" id stays true as written.

Nothing that callers or the template see changes. The keys noChangeTCByTS, yesChangeTCByTS and progress are still put after the loop with the same maps. Their contents for any stored data are the same. The property key format stored in the ofbiz property sets is untouched, so existing saved data is read as before. The comment above the declarations, which describes entity id 1 and the comma-separated value format, probably stays accurate. The locals declared there for the parsing stay as they are. Only tcKeys, currTCKey and currTestCaseKeys, which were scoped inside the blocks, move into the helper.

The import list needs nothing new. Map, List, ArrayList, PropertySet, StringUtils and SynapseUtil are all already imported and in use.

A test should pin down the helper on its own terms. A null property set leaves the map empty. A missing property leaves it empty. Blank text and text of only commas leave it empty. "T1,T2,T1" yields exactly T1 and T2 in that order under the sanitized summary. A second call with a different map and property set does not touch the first map. A panel-level test with two suites, one holding keys only in the changed-status set, should show one suite entry in yesChangeTCByTS and none in noChangeTCByTS.

@@ -288,70 +288,17 @@
             for (Iterator it = testSuites.iterator(); it.hasNext();)
             {
                 TestSuiteVO currTestSuite = (TestSuiteVO) it.next();
-
-                if (psStatusChangeNo != null)
-                {
-                    List tcKeys = new ArrayList();
-                    String currTestCaseKeys = "";
-                    String currTCKey = "";
-
-                    // Example: project ABC with suite Smoke reads key "ABC_Smoke". Text "T1,T2,T1"
-                    // gives two entries, because a key already in the list after sanitizing is
-                    // skipped.
-                    if (psStatusChangeNo.exists(project.getKey() + "_" + currTestSuite.getSummary()))
-                    {
-                        currTestCaseKeys = psStatusChangeNo.getText(project.getKey() + "_" + currTestSuite.getSummary());
-                        if (StringUtils.isNotBlank(currTestCaseKeys))
-                        {
-                            for (String currTCKeyTemp : currTestCaseKeys.split(","))
-                            {
-                                currTCKey = SynapseUtil.removeBadSymbols(currTCKeyTemp);
-                                if(!tcKeys.contains(currTCKey))
-                                {
-                                    tcKeys.add(currTCKey);
-                                }
-                            }
-                        }
-                    }
-                    // Suites with no stored keys get no map entry rather than an empty list.
-                    if(!tcKeys.isEmpty())
-                    {
-                        mapTCsChangeNo.put(SynapseUtil.removeBadSymbols(currTestSuite.getSummary()), tcKeys);
-                    }
-                }
-
-                // Same parsing as the block above, applied to the property set for changed status.
-                if (psStatusChangeYes != null)
-                {
-                    List tcKeys = new ArrayList();
-                    String currTestCaseKeys = "";
-                    String currTCKey = "";
-
-                    if (psStatusChangeYes.exists(project.getKey() + "_" + currTestSuite.getSummary()))
-                    {
-                        currTestCaseKeys = psStatusChangeYes.getText(project.getKey() + "_" + currTestSuite.getSummary());
-                        if(StringUtils.isNotBlank(currTestCaseKeys))
-                        {
-                            for (String currTCKeyTemp : currTestCaseKeys.split(","))
-                            {
-                                currTCKey = SynapseUtil.removeBadSymbols(currTCKeyTemp);
-                                if(!tcKeys.contains(currTCKey))
-                                {
-                                    tcKeys.add(currTCKey);
-                                }
-                            }
-                        }
-                    }
-                    if(!tcKeys.isEmpty())
-                    {
-                        mapTCsChangeYes.put(SynapseUtil.removeBadSymbols(currTestSuite.getSummary()), tcKeys);
-                    }
-                }
+                // One "projectKey_summary" id serves both property sets and the operation lookup.
+                String suiteId = project.getKey() + "_" + currTestSuite.getSummary();
+
+                // Unchanged status first, then changed status, with the same parsing for both.
+                putTestCaseKeys(mapTCsChangeNo, currTestSuite.getSummary(), psStatusChangeNo, suiteId);
+                putTestCaseKeys(mapTCsChangeYes, currTestSuite.getSummary(), psStatusChangeYes, suiteId);
 
                 // Operations are looked up by the same "projectKey_summary" id. Only operations
                 // below 100 percent are reported, so a finished or missing operation leaves no
                 // entry. A suite at 40 percent maps to "40".
-                operation = manager.getOperationById(project.getKey() + "_" + currTestSuite.getSummary());
+                operation = manager.getOperationById(suiteId);
                 if (operation != null && operation.getPercent() < 100)
                 {
                     mapProgress.put(SynapseUtil.removeBadSymbols(currTestSuite.getSummary()), SynapseUtil.removeBadSymbols(String.valueOf(operation.getPercent())));
@@ -472,6 +419,42 @@
     }
 
     /**
+     * Reads the comma-separated test case keys stored under propertyKey in ps and puts them into
+     * keysBySuite under the sanitized summary. Each key is sanitized, and a key already in the
+     * list after sanitizing is skipped. Example: project ABC with suite Smoke reads key
+     * "ABC_Smoke", and text "T1,T2,T1" gives two entries. A null property set, a missing property,
+     * blank text or text that yields no keys leaves keysBySuite unchanged, so suites with no stored
+     * keys get no map entry rather than an empty list.
+     */
+    private static void putTestCaseKeys(Map keysBySuite, String summary, PropertySet ps, String propertyKey)
+    {
+        if (ps == null || !ps.exists(propertyKey))
+        {
+            return;
+        }
+
+        String currTestCaseKeys = ps.getText(propertyKey);
+        if (StringUtils.isBlank(currTestCaseKeys))
+        {
+            return;
+        }
+
+        List tcKeys = new ArrayList();
+        for (String currTCKeyTemp : currTestCaseKeys.split(","))
+        {
+            String currTCKey = SynapseUtil.removeBadSymbols(currTCKeyTemp);
+            if(!tcKeys.contains(currTCKey))
+            {
+                tcKeys.add(currTCKey);
+            }
+        }
+        if(!tcKeys.isEmpty())
+        {
+            keysBySuite.put(SynapseUtil.removeBadSymbols(summary), tcKeys);
+        }
+    }
+
+    /**
      * Looks up an ofbiz-backed property set identified by entity name and id through
      * PropertySetManager.
      */
